Engine instruction batches can stall for good. Once a batch goes out, the deployment gets nothing more until the update service reports hearing from it. If that batch is lost or the runtime stays quiet, user changes to its stubs are never delivered.

The deployment-to-engine tracking also drifts. A new deployment on an engine that still has an earlier entry makes the store listener throw. Deleted deployments leave their throttle times behind. A stale entry can make engine instructions fail.

Unanswered batches should be resent after a growing wait. Tracking should stay consistent as deployments and engines come and go.

Today getEngineInstructions throttles with one timestamp per deployment in deploymentInstructionsSent. It returns an empty batch whenever a send time exists and lastHeardFrom is null or earlier than it. Nothing else ever releases that condition. Only a report from the deployment does. A batch can be lost on the wire, or the runtime can restart without reporting. In either case the deployment never gets another StartTask, StopTask or SetProperties, however many times the runtime polls. Even an empty batch starts this throttle, because the send time is recorded whether or not a command was produced.

The throttle has to stay, because it stops the same commands from being sent again before the runtime has acted on them. What I want is a throttle that gives up waiting after a while. The first unanswered batch holds back the next one for a fixed interval. Each further batch that also goes unanswered doubles the wait, up to a cap. A runtime that is merely slow still gets a chance to answer. A runtime that has lost the batch gets it again. A runtime that stays silent is not flooded.

To do this, each entry needs more than a send time. It also has to record how many batches in a row have gone unanswered. I replace the Long value with a small private SentBatch holder. It has sentAt, an attempt count, answeredBy(lastHeardFrom) and resendAt(). The interval constants are 30 seconds to start and five minutes at most. The attempt count resets to 1 whenever the previous batch was answered, meaning the deployment was heard from at or after sentAt. That is the same test the present code uses, only inverted. So a deployment that keeps reporting behaves exactly as before.

Take a batch sent at 1000 with the deployment last heard at 900. Today every later call returns an empty batch, indefinitely. With the new lines, a call at 20000 is still throttled because 20000 is below 31000. A call at 31000 gets a full batch recorded as attempt 2. A third batch may then go out no earlier than 60 seconds after that send. If the deployment reports at 1000 or later, the next call goes straight through and counts as attempt 1, just as today.

I considered a fixed timeout with no backoff. With a fixed 30 seconds, a permanently silent runtime gets a batch every 30 seconds forever. Doubling to a cap of five minutes costs one counter and bounds that traffic. I also considered making the interval a constructor argument. That would change the constructor, which the configuration code wires up. Constants keep that signature and the callers unchanged.

The second weakness is in the tracker. The comment in onDeploymentCreated says the engine's earlier entry must be removed before the new deployment is recorded, but the code just calls put. HashBiMap.put throws IllegalArgumentException when the value, here the engine id, is already bound to another key. A new deployment on an engine whose old deployment has not been deleted yet therefore throws from inside the store listener. onEngineCreated and the constructor's seeding loop have the same exposure.

I route all three through one trackDeployment helper. While synchronized on the map, it removes the engine's earlier entry through the inverse view and then puts the new one. Maps.synchronizedBiMap uses the returned map as its mutex, so synchronizing on it makes the remove-then-put pair atomic. The same holds for the single calls made elsewhere. I prefer this over forcePut because forcePut does not report which deployment id it displaced. I need that id to drop the displaced deployment's throttle entry. I skip that drop when the displaced id equals the new one, so re-recording the same pairing keeps its throttle.

Throttle entries are never removed today. Every deployment that ever received a batch stays in deploymentInstructionsSent. The deletion handlers now clear them. untrackDeployment removes both the mapping and the send record by deployment id. untrackEngine removes the mapping through the inverse view, which returns the deployment id, and then removes that id's send record. onAgentDeleted already fans out to onEngineDeleted, so agent deletion is covered.

The third gap is in the engine lookup. The comment above it says the code relies on the map pointing at an engine that currently holds a deployment. If readEngine returns null, the code throws a NullPointerException. If the engine holds no deployment, Optional.get throws. If the engine has moved on to another deployment, the batch is built from the wrong deployment's stubs but stamped with the old deployment id. The TODO on the tracker already suggests the remedy: ignore the inconsistency and rely on a later update.

So when the engine is missing, holds no deployment, or holds a deployment with a different id, the call returns an empty batch and records nothing. I deliberately do not drop the mapping in that case. The store probably fires onDeploymentCreated only once. If the engine simply has not caught up yet, dropping the entry would lose it for good. For the endpoint that serves engine instructions, this shows up as an empty batch where today there is an exception. That is the only change a caller sees besides the resends.

The current time for the throttle check is read once at the start of the call. The recorded send time is still taken with System.currentTimeMillis() at the end, as before. A report that arrives while the batch is being built therefore does not count as an answer to it. The STOPPING early return after the lookup still records nothing. Any call that reaches it has passed the throttle, either because the earlier batch was answered or because its resend time has passed. Neither condition reverts as time moves on, so the next call is still not throttled.

There is a small race. A getEngineInstructions call that is already running can store a SentBatch just after a deletion has cleared it, leaving one orphaned entry. It is not read while the mapping is gone. A later deletion of a deployment with that id clears it. I accept that rather than lock the whole instruction path.

The class header comment, the BiMap and field comments, the throttle example, the onDeploymentCreated comment and the TODO all describe behaviour that changes. I rewrite each one to match.

Tests should pin down several cases. A batch sent at 1000 and heard at 900 stays throttled before 31000 and passes at 31000. The waits run 30 seconds, one minute, two minutes and four minutes, then stay at five minutes from attempt 5. A report at or after the send time resets the count. Creating a second deployment on an engine no longer throws, routes the engine's instructions to the new id, and leaves the old id returning an empty batch. Deleting a deployment or an engine clears its throttle, so a re-created deployment with the same id is not held back. A map entry whose engine is missing or holds another deployment yields an empty batch instead of an exception.

@@ -3,10 +3,15 @@
  * engines and deployments from the in-memory agent store. Per-agent batches create instances,
  * close workspaces, and deploy or run projects. Per-deployment batches start, stop or reconfigure
  * stub tasks. A store listener keeps a bidirectional deployment-to-engine map current after the
- * constructor seeds it, so engine instructions can find an engine by deployment id. Engine batches
- * are throttled: once one is sent for a deployment, later calls return an empty batch until the
- * update service reports hearing from that deployment at or after the send time. Neither method
- * writes to the store, so a command repeats on every call while its triggering state lasts.
+ * constructor seeds it, so engine instructions can find an engine by deployment id. A deployment
+ * created on an engine replaces the engine's earlier deployment in that map, and a deleted
+ * deployment or engine drops its entry together with its throttle state. Engine batches are
+ * throttled: once one is sent for a deployment, later calls return an empty batch until the
+ * update service reports hearing from that deployment at or after the send time, or until a
+ * resend interval has passed without such a report. Each unanswered batch doubles the interval up
+ * to a cap, so a lost batch or a silent runtime delays instructions instead of blocking them for
+ * good. Neither method writes to the store, so a command repeats on every call while its
+ * triggering state lasts.
  */
 package com.zaldarex.server.vie.server.agent.alt;
 
@@ -48,17 +53,27 @@
     /**
      * Maps deployment id to engine id; the inverse view lets engine deletion drop an entry by
      * engine id alone. Guava's BiMap put rejects a value already bound to a different key, so an
-     * engine id can appear under only one deployment id at a time. The synchronized wrapper makes
-     * each single map operation atomic.
+     * engine id can appear under only one deployment id at a time; trackDeployment removes the
+     * engine's earlier entry before recording a new one. The synchronized wrapper makes each
+     * single map operation atomic, and compound updates synchronize on the map itself.
      */
     private final BiMap<String, String> engineIdsByDeploymentId = Maps.synchronizedBiMap(HashBiMap.<String,
             String>create());
     private final AgentUpdateService updateService;
     /**
-     * Deployment id to the System.currentTimeMillis() of the last getEngineInstructions call that
-     * got past the throttle check; it is compared against the update service's last-heard time.
-     */
-    private final Map<String, Long> deploymentInstructionsSent = new ConcurrentHashMap<String, Long>();
+     * Deployment id to the last batch sent by a getEngineInstructions call that got past the
+     * throttle check: its System.currentTimeMillis() send time, compared against the update
+     * service's last-heard time, and the number of batches in a row left unanswered.
+     */
+    private final Map<String, SentBatch> deploymentInstructionsSent = new ConcurrentHashMap<String, SentBatch>();
+    /**
+     * How long an unanswered engine batch holds back the next one before it may be resent.
+     */
+    private static final long INITIAL_RESEND_INTERVAL_MILLIS = 30000L;
+    /**
+     * The longest wait between batches to a deployment that keeps not answering.
+     */
+    private static final long MAX_RESEND_INTERVAL_MILLIS = 300000L;
 
     public AgentInstructionService(final InMemoryAgentStore store, final DomainReadService domainService,
                                    AgentUpdateService updateService) {
@@ -69,7 +84,7 @@
         this.store.addListener(new DeploymentTracker());
         for (Engine engine : store.readEngines()) {
             if (engine.deployment.isPresent()) {
-                engineIdsByDeploymentId.put(engine.deployment.get().id, engine.id);
+                trackDeployment(engine.deployment.get().id, engine.id);
             }
         }
         this.updateService = updateService;
@@ -217,17 +232,30 @@
         if (engineId == null) {
             return instruction;
         }
+        final long now = System.currentTimeMillis();
         final Long lastHeardFrom = this.updateService.getLastHeardFromDeployment(deploymentId);
-        final Long lastSentInstructions = this.deploymentInstructionsSent.get(deploymentId);
+        final SentBatch lastSent = this.deploymentInstructionsSent.get(deploymentId);
         // Throttle: if a batch was sent and the deployment has not been heard from since, return
-        // nothing. For example, sent at 1000 and last heard at 900 gives an empty batch; heard at
-        // 1000 or later lets a new batch through. A deployment never sent anything is never
-        // throttled.
-        if (lastSentInstructions != null && (lastHeardFrom == null || lastHeardFrom < lastSentInstructions)) {
+        // nothing until the batch's resend time. For example, sent at 1000 and last heard at 900
+        // gives an empty batch until 31000; heard at 1000 or later lets a new batch through at
+        // once. A deployment never sent anything is never throttled. A batch sent after an
+        // unanswered one counts one more attempt, which doubles the wait before the next resend.
+        final int attempt;
+        if (lastSent == null || lastSent.answeredBy(lastHeardFrom)) {
+            attempt = 1;
+        } else if (now < lastSent.resendAt()) {
             return instruction;
-        }
-        // Relies on the map pointing at an engine that currently holds a deployment.
+        } else {
+            attempt = lastSent.attempt + 1;
+        }
+        // The store may briefly disagree with the map while a listener event is pending. An engine
+        // that is missing, holds no deployment or holds another one gets an empty batch, and no
+        // send time is recorded, so a later call sees the corrected state without waiting.
         final Engine engine = this.store.readEngine(engineId);
+        if (engine == null || !engine.deployment.isPresent()
+                || !deploymentId.equals(engine.deployment.get().id)) {
+            return instruction;
+        }
         final Deployment deployment = engine.deployment.get();
         // A stopping deployment gets an empty batch, and no send time is recorded, so the next
         // call is not throttled.
@@ -294,8 +322,8 @@
             }
         }
         // The send time is recorded even when no instance produced a command, so an empty batch
-        // still starts the throttle.
-        this.deploymentInstructionsSent.put(deploymentId, System.currentTimeMillis());
+        // still starts the throttle, and it counts as an attempt like any other batch.
+        this.deploymentInstructionsSent.put(deploymentId, new SentBatch(System.currentTimeMillis(), attempt));
         return instruction;
     }
 
@@ -311,14 +339,49 @@
     }
 
     /**
-     * Mirrors store changes into engineIdsByDeploymentId. Agent events fan out to the per-engine
-     * handlers; engine deletion removes by engine id through the inverse view; deployment deletion
-     * removes by deployment id.
+     * Records that deploymentId runs on engineId. An earlier deployment of the same engine is
+     * dropped from the map first, so BiMap put cannot reject the engine id, and its throttle state
+     * is dropped with it.
+     */
+    private void trackDeployment(final String deploymentId, final String engineId) {
+        final String replaced;
+        synchronized (this.engineIdsByDeploymentId) {
+            replaced = this.engineIdsByDeploymentId.inverse().remove(engineId);
+            this.engineIdsByDeploymentId.put(deploymentId, engineId);
+        }
+        if (replaced != null && !replaced.equals(deploymentId)) {
+            this.deploymentInstructionsSent.remove(replaced);
+        }
+    }
+
+    /**
+     * Forgets a deleted deployment, including when it was last sent a batch.
+     */
+    private void untrackDeployment(final String deploymentId) {
+        this.engineIdsByDeploymentId.remove(deploymentId);
+        this.deploymentInstructionsSent.remove(deploymentId);
+    }
+
+    /**
+     * Forgets the deployment of a deleted engine, found through the inverse view, including when
+     * it was last sent a batch.
+     */
+    private void untrackEngine(final String engineId) {
+        final String deploymentId = this.engineIdsByDeploymentId.inverse().remove(engineId);
+        if (deploymentId != null) {
+            this.deploymentInstructionsSent.remove(deploymentId);
+        }
+    }
+
+    /**
+     * Mirrors store changes into engineIdsByDeploymentId and deploymentInstructionsSent. Agent
+     * events fan out to the per-engine handlers; engine and deployment creation go through
+     * trackDeployment; engine deletion removes by engine id through the inverse view; deployment
+     * deletion removes by deployment id.
      */
     private class DeploymentTracker extends AgentStoreListener.Adapter {
-        //TODO Make sure that this listener sees a consistent state.  Alternatinvely make this listener
-        //     check for NPEs and ignore any missing entries (and rely on a later update to deal with
-        //     the inconsistency
+        // This listener may run before the store is consistent. getEngineInstructions ignores an
+        // entry whose engine does not yet agree with it and relies on a later event to correct it.
 
         @Override
         public void onAgentCreated(final Agent agent) {
@@ -337,28 +400,63 @@
         @Override
         public void onEngineCreated(final Engine engine) {
             if (engine.deployment.isPresent()) {
-                AgentInstructionService.this.engineIdsByDeploymentId.put(engine.deployment.get().id, engine.id);
+                AgentInstructionService.this.trackDeployment(engine.deployment.get().id, engine.id);
             }
         }
 
         @Override
         public void onEngineDeleted(final Engine engine) {
-            AgentInstructionService.this.engineIdsByDeploymentId.inverse().remove(engine.id);
+            AgentInstructionService.this.untrackEngine(engine.id);
         }
 
         @Override
         public void onDeploymentCreated(final Deployment deployment) {
-            // Because BiMap put rejects an engine id already bound to another deployment id, the
-            // engine's earlier deployment entry must be removed before a new deployment for it is
-            // recorded.
-            AgentInstructionService.this.engineIdsByDeploymentId.put(deployment.id, deployment.engineId);
+            // trackDeployment removes the engine's earlier deployment entry before recording the
+            // new one, so BiMap put does not reject the engine id.
+            AgentInstructionService.this.trackDeployment(deployment.id, deployment.engineId);
         }
 
         @Override
         public void onDeploymentDeleted(final Deployment deployment) {
-            AgentInstructionService.this.engineIdsByDeploymentId.remove(deployment.id);
-        }
-
+            AgentInstructionService.this.untrackDeployment(deployment.id);
+        }
+
+    }
+
+    /**
+     * When a batch was last sent to a deployment and how many batches in a row have gone
+     * unanswered, counting that one. The first unanswered batch holds back the next for
+     * INITIAL_RESEND_INTERVAL_MILLIS, and each further one doubles the wait up to
+     * MAX_RESEND_INTERVAL_MILLIS.
+     */
+    private static final class SentBatch {
+        final long sentAt;
+        final int attempt;
+
+        SentBatch(final long sentAt, final int attempt) {
+            this.sentAt = sentAt;
+            this.attempt = attempt;
+        }
+
+        /**
+         * True when the deployment has been heard from at or after the send time.
+         */
+        boolean answeredBy(final Long lastHeardFrom) {
+            return lastHeardFrom != null && lastHeardFrom >= this.sentAt;
+        }
+
+        /**
+         * The earliest time another batch may be sent while this one stays unanswered. Attempt 1
+         * waits 30 seconds, attempt 2 one minute, attempt 3 two minutes, attempt 4 four minutes,
+         * and from attempt 5 on the wait stays at five minutes.
+         */
+        long resendAt() {
+            long interval = INITIAL_RESEND_INTERVAL_MILLIS;
+            for (int n = 1; n < this.attempt && interval < MAX_RESEND_INTERVAL_MILLIS; n++) {
+                interval *= 2;
+            }
+            return this.sentAt + Math.min(interval, MAX_RESEND_INTERVAL_MILLIS);
+        }
     }
 
     /**
